When the material column test fails, it rarely says why. A missing start intent, a list with the wrong number of materials or a wrong button label all end in a bare assertion error. A missing fragment, row or button ends in a null pointer. The test walks through several screens, so whoever reads a failed build has to rerun it under a debugger to learn which step broke and what was on screen. Each step should fail with a message that names the step and what was actually found. Everything checked today must still be checked.

The test is one long chain: a route starts an intent, the intent opens a list, a row opens a detail screen, and a button opens the writer. Three of its steps are assertTrue around waitFor with no message. When waitFor gives false, JUnit has only the boolean to report, so the failure is an AssertionError with no text. The line number tells me which wait gave up, but nothing about the state it gave up on.

The other weak steps are plain dereferences. f.getView() is called on whatever findFragmentById returns, itemView is read straight off findViewHolderForAdapterPosition(0), and write.getText() runs inside the label wait. Any of these can be null when a layout or a screen changes. The result is then a NullPointerException, which reads like a fault in the test, not like a missing fragment, row or button.

The obvious fix is to pass a message as the first argument of the existing assertTrue calls, but that has a trap. Java evaluates arguments left to right, so a message built from the list or the label would be built before waitFor starts. It would describe the screen before any waiting, often as empty, even if one material had arrived by the deadline. So for the list and the label I keep the result of the wait in a local boolean and build the message afterwards. The start intent needs no such care, because its message is fixed text.

Take a backend that delivers only the material 写景的五种方法. Today the size comparison with 2 never holds and the failure carries no text. With the new lines it reads: expected 2 materials, the list holds [写景的五种方法]. If no adapter was ever set, it ends in "no adapter" instead, and an empty adapter gives []. Those three cases point to different places: the data, the screen setup and the request. The first-title assertion gets the same list of titles, so a swapped order is recognisable at once.

The label works the same way. The comment beside it says that this button reads 写赏析 for a type-100 original. If that text turned up here, the present line would fail without a word, while the new one says tv_assignment should read 写作文 and quotes 写赏析 as what it reads. That suggests the material was treated as another type of original, not that the button never loaded.

The row needs a little more. The wait before it looks at the adapter's data, not at laid-out children, so the data can be complete while no holder exists at position 0. I report the child count and the size of the list next to the titles, since a zero height or zero children explains a missing holder better than the data does. For both clicks I also assert the result of performClick, which is true only when a listener was called. The chain relies on these clicks opening the next screen, so this should hold whenever the test passes now, and an unwired view is then reported at the click instead of at the following next call.

The titles are needed in three messages, so a small private helper in the test class collects them. It uses the cast to BaseQuickAdapter that the wait already uses, and it prints any row that is not a ColumnArticleEntity as it is, so that building a message does not fail on an unexpected row type. I keep it here and not in the shared base class, because it knows about this list's row type.

At the end, the writer's intent goes into a local so the originalId assertion can show all the extras. A missing or renamed key is then probably easy to spot. The expected values stay exactly as they are: two materials, the first title, the label 写作文 and the id 9101. A passing run needs no new test of its own; I would check the messages by temporarily changing an expected value and reading the output.

@@ -50,25 +50,50 @@
         // and launches it itself to get a live activity.
         RoutManager.toMeiwenLibraryList(col);
         Intent[] n = new Intent[1];
-        assertTrue(waitFor(() -> (n[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        assertTrue("toMeiwenLibraryList started no activity for type 110, subtype 11004",
+                waitFor(() -> (n[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         MeiwenLibraryListActivity a = launch(MeiwenLibraryListActivity.class, n[0]);
         // The list is inside the fragment hosted at R.id.fragment, not in the activity's own
         // layout.
         Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertNotNull("the library list hosts no fragment, it was opened with " + n[0], f);
+        assertNotNull("the hosted fragment has no view: " + f, f.getView());
         RecyclerView list = f.getView().findViewById(R.id.recyclerview);
-        assertTrue(waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2));
-        assertEquals("写景的五种方法", ((ColumnArticleEntity) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getTitle());
+        assertNotNull("the hosted fragment has no recyclerview: " + f, list);
+        // The wait comes first and the message after it, so that the message tells what the list
+        // held when the wait gave up.
+        boolean listed = waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        assertTrue("expected 2 materials, the list holds " + heldTitles(list), listed);
+        assertEquals("first material of " + heldTitles(list), "写景的五种方法",
+                ((ColumnArticleEntity) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getTitle());
         // Finding the holder at position 0 needs the list to have bound its rows, which the wait
         // above allows for.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row at position 0: " + list.getChildCount() + " children in a list of "
+                + list.getWidth() + "x" + list.getHeight() + ", holding " + heldTitles(list), first);
+        assertTrue("a click on the first material reaches no listener", first.itemView.performClick());
         NiceArticleDetailActivity m = next(NiceArticleDetailActivity.class);
         // The id comes from the com.xh.aartunc R class, so this view belongs to that library's
         // resources, not to the app's.
         TextView write = m.findViewById(com.xh.aartunc.R.id.tv_assignment);
+        assertNotNull("the material's detail screen has no tv_assignment", write);
         // The label is polled until it reads 写作文 before the click; in ReaderStudentTest the same
         // button reads 写赏析 for a type-100 original.
-        assertTrue(waitFor(() -> "写作文".contentEquals(write.getText())));
-        write.performClick();
-        assertEquals("9101", next(WriteCompositionActivity.class).getIntent().getStringExtra("originalId"));
+        boolean labelled = waitFor(() -> "写作文".contentEquals(write.getText()));
+        assertTrue("tv_assignment should read 写作文, it reads \"" + write.getText() + "\"", labelled);
+        assertTrue("a click on tv_assignment reaches no listener", write.performClick());
+        Intent writer = next(WriteCompositionActivity.class).getIntent();
+        assertEquals("originalId among the writer's extras " + writer.getExtras(), "9101", writer.getStringExtra("originalId"));
+    }
+
+    /** The titles the list's adapter holds, in order, for the failure messages. */
+    private static String heldTitles(RecyclerView list) {
+        if (list.getAdapter() == null) return "no adapter";
+        StringBuilder titles = new StringBuilder();
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            if (titles.length() > 0) titles.append(", ");
+            titles.append(row instanceof ColumnArticleEntity ? ((ColumnArticleEntity) row).getTitle() : row);
+        }
+        return "[" + titles + "]";
     }
 }
